When the tree view fails to render or renders oddly, the logs give almost nothing to go on. A request attribute "#tree" of the wrong type fails with a bare ClassCastException. A JSON serialization failure carries no hint of which tree it came from. A bad [treeNode:xxx] property name surfaces as an opaque BeanUtils exception. A null property leaves the raw expression in the output without a word. Tag attributes that cancel each other out are also accepted silently. Each of these should leave a clear log entry, with no change to the generated markup or to the exceptions callers see.

Today getHtml logs only one failure: a missing "#tree" attribute, which it wraps in a NullPointerException, prints through LogUtil and rethrows. Every other failure either passes straight through or shows up only in the browser. I want each of these paths to leave a log line that names what went wrong, while the thrown exceptions and the generated HTML stay exactly as they are.

The first gap is the cast right after the null check. When something other than a Tree was stored under "#tree", `(Tree) o` throws a ClassCastException. Nothing logs it, and the message alone does not say that the request attribute was the cause. I will add an instanceof check just before the cast that logs an error naming the actual class and the expected one. Then I let the cast run unchanged, so the same ClassCastException still propagates. Throwing a new exception of my own is the other option, but that changes what callers get, and I want to avoid that.

The second gap is in how the attributes combine. The code adds the radio options only under `!showCheckbox && showRadio`, so setting both flags silently drops the radio. The drop handlers are different: nodeBeforeDrop and nodeAfterDrop are always written into the callback object, but the dragMove and editable settings are written only when isDrag is true. Handlers with isDrag false probably never fire. Neither case is an error, and the output must not change, so a warning that carries the tree id is the right level. It goes after the checkbox and radio blocks, where treeId is already known.

The third gap is the JsonUtil.CommonBean2JsonTree call. If a node bean cannot be serialized, the exception leaves getHtml with no sign of which tree was being built. I will wrap the call in a try/catch that logs an error with the treeId and rethrows the same exception. getHtml already declares `throws Exception`, so rethrowing compiles whether or not the utility declares checked exceptions. After the call I add a debug line, guarded by isDebugEnabled, that records the tree id, the flags, the handler names and the JSON length. That makes it possible to match a rendered ul back to the settings that produced it. treeData could be null, so the length goes through a null check instead of calling length() directly.

The fourth gap is in the private parseValue. BeanUtils.getProperty throws when the name in [treeNode:xxx] is not a readable property of the node. That exception names the property but not the expression being parsed. I will catch it, log the property, the node class (or "null node") and the full value string, and rethrow it unchanged. There is a quieter case too: when the property exists but is null, commons-lang StringUtils.replace with a null replacement returns the text unchanged. So "open([treeNode:id])" on a node whose id is null stays "open([treeNode:id])" and goes into the inherited parseValue as is. I will log a warning for this case and keep the replacement itself as it is.

Two examples. With `#tree` holding a String, the current code throws ClassCastException and logs nothing. With the new code it logs "TreeView: request attribute "#tree" is of type java.lang.String, expected …Tree" and then throws the same ClassCastException. With showCheckbox=true and showRadio=true, the settings are still `checkable:true,checkType:{...}` with no radio entries, exactly as now. The only addition is a warning that showRadio is ignored for that tree id.

I am leaving the existing NullPointerException path alone. It already logs through LogUtil, and the comment above it still describes it correctly. The loop in parseValue would fail on a null nodeExprs, which happens when brackets and a colon appear without a "[treeNode:" prefix. That is a behaviour question rather than a diagnostics one, so it is out of scope here. None of the new lines touch sb, so the markup is identical for every input.

A test should build the tag with a non-Tree attribute and check that ClassCastException is still thrown. It should render with both showCheckbox and showRadio set and compare the output with today's output byte for byte. It should also call parseValue on a node with a null property and confirm the returned string is unchanged. A capturing log appender can check that each path emits exactly one error or warning line.

@@ -168,6 +168,12 @@
 				throw ex;
 			}
 		}
+		if (!(o instanceof Tree)) {
+			// Logged so the misconfigured attribute is named; the cast below still fails with
+			// the same ClassCastException as before.
+			log.error("TreeView: request attribute \"#tree\" is of type "
+					+ o.getClass().getName() + ", expected " + Tree.class.getName());
+		}
 		Tree tree = (Tree) o;
 
 		StringBuffer sb = new StringBuffer();
@@ -212,6 +218,16 @@
 		}
 		
 
+		if (showCheckbox && showRadio) {
+			log.warn("TreeView " + treeId
+					+ ": showRadio is ignored because showCheckbox is also set");
+		}
+		if (!isDrag && (StringUtils.isNotEmpty(nodeBeforeDrop)
+				|| StringUtils.isNotEmpty(nodeAfterDrop))) {
+			log.warn("TreeView " + treeId
+					+ ": drop handlers are set but isDrag is false, so dragging is not enabled");
+		}
+
 		// 事件
 		if (StringUtils.isNotEmpty(nodeClick)
 				|| StringUtils.isNotEmpty(nodeBeforeDrop)
@@ -251,7 +267,21 @@
 
 		// ----- 处理拖动、点击等附加事件结束-----
 
-		String treeData = JsonUtil.CommonBean2JsonTree(tree.getNodes(), true);
+		String treeData;
+		try {
+			treeData = JsonUtil.CommonBean2JsonTree(tree.getNodes(), true);
+		} catch (Exception ex) {
+			log.error("TreeView " + treeId + ": failed to serialize tree nodes to JSON", ex);
+			throw ex;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("TreeView " + treeId + ": drag=" + isDrag + ", checkbox="
+					+ showCheckbox + ", radio=" + showRadio + ", selectRelatNode="
+					+ selectRelatNode + ", nodeClick=" + nodeClick + ", beforeDrop="
+					+ nodeBeforeDrop + ", drop=" + nodeAfterDrop + ", change="
+					+ treeCheckboxChange + ", json length="
+					+ (treeData == null ? 0 : treeData.length()));
+		}
 		sb.append("var treeData = ").append(treeData).append(";");
 		// reloadTree is a page-level function, so later scripts can rebuild the tree from the same
 		// settings and data.
@@ -279,7 +309,19 @@
 				String[] nodeExprs = StringUtils.substringsBetween(value,
 						"[treeNode:", "]");
 				for (String nodeExpr : nodeExprs) {
-					String _value = BeanUtils.getProperty(node, nodeExpr);
+					String _value;
+					try {
+						_value = BeanUtils.getProperty(node, nodeExpr);
+					} catch (Exception ex) {
+						log.error("TreeView: cannot read property \"" + nodeExpr + "\" of "
+								+ (node == null ? "null node" : node.getClass().getName())
+								+ " while parsing \"" + value + "\"", ex);
+						throw ex;
+					}
+					if (_value == null) {
+						log.warn("TreeView: property \"" + nodeExpr
+								+ "\" is null, expression left unreplaced in \"" + value + "\"");
+					}
 					value = StringUtils.replace(value, "[treeNode:" + nodeExpr
 							+ "]", _value);
 				}
